After a tap on the check-in button, the points screen always opens the main tab screen, whether today's points were just claimed or had been claimed already. A screen that sends the user here to check in cannot get them back where they were, because a new main screen is put on top of it. Let the caller ask for the user to be returned to it after check-in, in both cases. Callers that ask for nothing must see today's behaviour, including the one-second pause. The user must never be left with no screen to return to.

Both outcomes of the button handler end the same way. When the claim succeeds, the list is refreshed, listeners are told the score and the new total, and a Runnable posted with a 1000 ms delay starts MainTabActivity and then finishes this activity. When there is nothing to claim, a toast is shown and an identical Runnable is posted. Nothing in either path looks at how the screen was opened, so the destination is fixed.

That suits a check-in prompt shown at launch, but not one opened from the middle of something else. The started intent is a plain one for MainTabActivity with no flags, so unless that activity's launch mode says otherwise it goes on top of whatever opened the check-in. The caller's screen then sits underneath, and the user has to press back to find it. If the caller is itself the main tab screen, there are probably two of them in the stack.

The destination is something only the caller knows, so I want it to travel in the launching intent as a boolean extra that defaults to false. A stored preference would be wrong here: it would outlive the one visit it was meant for and affect every other entry point. Dropping the MainTabActivity start altogether would be simpler still, but any entry point that relies on landing there would silently change. An extra leaves those callers untouched, since an intent without it reads as false and follows the existing route.

The two Runnables are the same code, and adding the condition to both would invite them to drift apart. I therefore move the departure into one method, leaveAfterDelay, and call it from each branch. The one-second delay stays for the new route as well, because its use is the same there: the refreshed list or the toast gets a moment on screen before the activity closes. The order of startActivity followed by finish also stays as it is.

The case that needs care is an activity at the root of its task, for instance when something outside the app's normal screens opens it and sets the extra anyway. Finishing there would drop the user out of the app, as there is no screen below. So isTaskRoot takes precedence and MainTabActivity opens regardless of the request. I decide this when the button is handled, not inside the Runnable, so the answer is taken while the activity is certainly still alive. If the user presses back during that second on the new route, the late finish call is harmless. On the default route the main screen still opens in that situation, as it does now, and I leave that alone.

Some concrete inputs. An intent with no extra gives openMainTab as true, so after 1000 ms MainTabActivity starts and this screen finishes, the same as under the present lines. An intent with the extra set to true, opened from another activity in the same task, has no effect at present and the main tab screen appears. With the new lines openMainTab is false, only finish runs, and the calling activity is back in front. The same intent with this activity at the task root gives true again and leads to the main tab screen.

I considered handing the earned amount back through an activity result. The claim path already passes the score and the total to ChangeNotifier, so a caller that cares probably has a way to hear about it, and a second channel would only duplicate that. The class comment says the handler returns to MainTabActivity, which is no longer the whole story, so it needs to mention the other destination.

A test should pin down the started activity and the finished state after the delay for four combinations: claimed and already claimed, each with and without the extra. A fifth case should cover the extra set on a task root. It is also worth asserting that nothing starts or finishes before the 1000 ms have passed, since both routes share that pause.

@@ -3,8 +3,8 @@
  * loadPoints works out today's position in the cycle and creates or updates one row per day label
  * in PointsRepository. refreshList then shows at most the last seven rows in a horizontal list.
  * The currentDay field links these steps to the button handler: loadPoints normalises it, and
- * onClick uses it to find today's row, credit its score to the stored total and return to
- * MainTabActivity.
+ * onClick uses it to find today's row, credit its score to the stored total and leave for
+ * MainTabActivity, or for the calling screen when EXTRA_RETURN_TO_CALLER asks for that.
  */
 package com.qihoo.magic.points;
 
@@ -32,6 +32,12 @@
 import unnamed.PrefsHelper;
 
 public class PointsActivity extends DockerActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra, false by default. When true, this screen only closes after the
+     * button was handled, so the user is back on the screen that opened it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private List<Points> points;
     private PointsAdapter adapter;
     /**
@@ -217,6 +223,25 @@
         }
     }
 
+    /**
+     * Leaves this screen after one second, so that the refreshed list or the toast can be seen.
+     */
+    private void leaveAfterDelay() {
+        // At the root of the task there is no calling screen to go back to, so MainTabActivity
+        // opens there even when the caller asked to be returned to.
+        final boolean openMainTab = isTaskRoot()
+                || !getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (openMainTab) {
+                    startActivity(new Intent(PointsActivity.this, MainTabActivity.class));
+                }
+                finish();
+            }
+        }, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,24 +262,10 @@
                     PrefsHelper.getPrefs().edit().putInt("total_points", total).apply();
                     refreshList();
                     ChangeNotifier.getInstance().notifyChanged(points.score, total);
-                    // Both branches leave for MainTabActivity after one second and finish this
-                    // screen.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(PointsActivity.this, MainTabActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    leaveAfterDelay();
                 } else {
                     Toast.makeText(this, R.string.ce, Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(PointsActivity.this, MainTabActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    leaveAfterDelay();
                 }
                 break;
         }
